The sign-in and profile ids are only available one field at a time. Screens that show or hide the loading views together, enable or disable every login button, fill the three entry fields in order, or handle clicks on the car card or the driver terms links have to repeat the same lists of ids, and those lists can drift apart. I want these related ids available as groups, plus a way to test whether an id belongs to a group. The groups must always reflect the fields' current values, and every existing field must keep its name and value.

Today the class is nothing but a flat, alphabetical run of public, non-final static ints. Each one is copied from its R.id entry when the class initializes. The comments already point out which ids belong together: field1, field2 and field3 are three entry fields; fullscreenLoading, loading, loadingBackground and loadingIndicator are four separate loading views; and the subtitle and title variants are easy to mix up. But the class gives no way to treat any of these as a unit. A switchboard that wants to hide everything loading-related has to name all four fields itself, and the next screen that does the same names them again.

The alphabetical order makes this worse for some groups. The social and credential login buttons, appleLogin, emailLogin, facebookLogin, googleLogin, passwordLogin, phoneLogin and pinLogin, are scattered across the whole file, so finding "all login options" means reading every name. The driver terms ids, driverPrivacyUrl, driverTermsAndPrivacy and driverTermsUrl, happen to sit together, apart from driverStats between the first two. The car card ids, carImage, carPlate, carProfile and carTitle, also sit together, but editProfileCarTitle is a separate id with a similar name that a hand-written list could easily pick up by mistake.

What I want is a set of static methods at the end of the class, each returning an int array for one group: fieldIds, loadingIds, loginOptionIds, carProfileIds and driverTermsIds. I also want a small isInGroup that answers whether a given id is one of a group's members. A click handler that receives a view id can then ask whether it belongs to the login options without comparing it against seven fields.

The code itself suggests an alternative: static final int[] fields initialized next to the ints. I don't want that, for two reasons. First, the ints are deliberately non-final. The top comment says that assigning one changes what later readers of that field get. An array built once at class initialization would hold the original values and miss any later assignment, so the group and the single field would disagree. Second, a shared array is mutable, and any caller could overwrite an element for everyone. Building a fresh array on each call avoids both problems. Each call reads the fields as they are at that moment and hands back a copy the caller owns.

Turning the fields into an enum or into getter methods is off the table. Callers in the program assign ids with plain field reads, for example id = AuthIds.backArrow and id = AuthIds.carPlate, and those reads must keep compiling and keep returning the same ints. So every existing field stays exactly as it is. The change only adds methods and adjusts comments.

The order inside each array matters for fieldIds, because callers that fill the entry fields rely on field1, field2, field3 in that sequence. The comment above those fields says swapping two of them finds a different view, so the array follows the numbering. For the other groups, order is just the alphabetical order of the fields, which keeps them easy to check against the declarations. I'll say in the loadingIds comment that the ids stay distinct. Collecting them into a group changes nothing about showing or hiding one of them alone.

An example under the present lines: a screen that wants the three entry fields must write new int[] {AuthIds.field1, AuthIds.field2, AuthIds.field3} itself. If some setup code has assigned field2 a different value X, that hand-written array picks up X only if it is built after the assignment. Under the new lines, fieldIds() called after the assignment returns {field1, X, field3}, the same as reading the fields one by one. A second example: with the new methods, isInGroup(loadingIds(), loadingIndicator) is true. isInGroup(loadingIds(), login) is false as long as login holds a different id, which it does while both keep their distinct R.id values.

For isInGroup, I'll keep the contract narrow. It loops over the group and returns true on the first match. An empty group yields false. A null group fails the way any loop over null does, and I won't invent special handling for it. Duplicates in a group cannot arise from these methods unless two of its fields are assigned the same value, because each array lists each field once.

Several comments have to change so they stay true. The file's header says the class has nothing but these fields and is only used through its statics. After this change it also has static methods, so the sentence has to say so while keeping the point that the class is never instantiated. The class Javadoc gets a sentence on the groups and on the fact that they are read at call time. The comments over field1 and over the loading ids each gain a pointer to their group. The car card ids get a new comment, because that is where the confusion with editProfileCarTitle is most likely.

A test should pin down a few things. fieldIds() returns exactly three elements in field1, field2, field3 order. loadingIds() has four elements and loginOptionIds() has seven. Each array contains the current field values. After assigning a new int to one field, the next call to its group reflects it. Two calls return different array instances, so changing one does not affect the other. isInGroup should be checked for a member, for a non-member such as editProfileCarTitle against carProfileIds(), and for an empty array.

Nothing else in the file needs to move. The existing fields keep their order, names and initializers. The comment on alphabetical order still holds because the methods come after all fields. No import is needed, since the methods use only ints and arrays.

@@ -3,7 +3,8 @@
  * view. Each field is set from the matching R.id entry when the class initializes, so it holds a
  * plain int copy of that id. Because the fields are not final, assigning one changes only what
  * later readers of that field get, and R.id itself stays as it was. The class is abstract and has
- * nothing but these fields, so it is only used through its statics.
+ * only these fields and a few static methods that gather related fields into groups, so it is only
+ * used through its statics.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
  * View ids of the sign-in and profile screens (activity_login, activity_check_phone, activity_verify_pin,
  * activity_password_login, activity_register, activity_upload_documents, activity_edit_profile and their
  * nested groups), as the switchboards look them up. Public, non-final static ints like the other id
- * holders; the values are the ids the layouts declare.
+ * holders; the values are the ids the layouts declare. Ids that screens handle together are also
+ * available as groups; each group is read from the fields at the time of the call, so it always
+ * agrees with the single fields.
  */
 public abstract class AuthIds {
 
@@ -27,6 +30,10 @@
     public static int additionalLoginOptions = R.id.additionalLoginOptions;
     public static int appleLogin = R.id.appleLogin;
     public static int backArrow = R.id.backArrow;
+    /**
+     * carImage, carPlate, carProfile and carTitle make up the car card and are returned together by
+     * carProfileIds(); editProfileCarTitle is a separate id and not part of that group.
+     */
     public static int carImage = R.id.carImage;
     public static int carPlate = R.id.carPlate;
     public static int carProfile = R.id.carProfile;
@@ -45,7 +52,8 @@
     public static int facebookLogin = R.id.facebookLogin;
     /**
      * field1, field2 and field3 are three separate ids, each copied from its own R.id entry, so
-     * swapping two of them finds a different view.
+     * swapping two of them finds a different view. fieldIds() returns them in the order field1,
+     * field2, field3.
      */
     public static int field1 = R.id.field1;
     public static int field2 = R.id.field2;
@@ -54,6 +62,7 @@
     /**
      * fullscreenLoading, loading, loadingBackground and loadingIndicator are four distinct ids;
      * showing or hiding one view by its id leaves the views with the other three as they are.
+     * loadingIds() gathers all four for callers that toggle them together.
      */
     public static int fullscreenLoading = R.id.fullscreenLoading;
     public static int googleLogin = R.id.googleLogin;
@@ -104,4 +113,52 @@
     public static int userSubtitle = R.id.userSubtitle;
     public static int welcomeImage = R.id.welcomeImage;
 
+    /**
+     * The three entry field ids in the order field1, field2, field3, read from the fields now.
+     */
+    public static int[] fieldIds() {
+        return new int[] {field1, field2, field3};
+    }
+
+    /**
+     * The four loading view ids; they stay four distinct ids, gathered for toggling together.
+     */
+    public static int[] loadingIds() {
+        return new int[] {fullscreenLoading, loading, loadingBackground, loadingIndicator};
+    }
+
+    /**
+     * The ids of every login option button on the sign-in screens, in alphabetical order.
+     */
+    public static int[] loginOptionIds() {
+        return new int[] {appleLogin, emailLogin, facebookLogin, googleLogin, passwordLogin,
+                phoneLogin, pinLogin};
+    }
+
+    /**
+     * The ids of the car card views; editProfileCarTitle is not among them.
+     */
+    public static int[] carProfileIds() {
+        return new int[] {carImage, carPlate, carProfile, carTitle};
+    }
+
+    /**
+     * The ids of the driver terms and privacy views.
+     */
+    public static int[] driverTermsIds() {
+        return new int[] {driverPrivacyUrl, driverTermsAndPrivacy, driverTermsUrl};
+    }
+
+    /**
+     * Whether id is one of the ids in group; an empty group contains nothing.
+     */
+    public static boolean isInGroup(int[] group, int id) {
+        for (int member : group) {
+            if (member == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
